The home screen tests check every commune card, with its name and its "N artisan(s)" line, only in the first test. After Retry brings the screen back from the error view, only the first card's name is checked. After the slider publicity is deleted, only the number of cards is checked. A retry that loaded wrong or partial commune data, or a grid thrown off by an empty slider, would still pass. Both of those paths should verify the full commune grid the same way the normal load does. The expected list should live in one place.

Today the normal load test, afficheLeTexteDefilantLeSliderEtLesCommunesAvecLeurNombreDArtisans, builds a local table of the three expected communes: Cocody with "12 artisan(s)", Yopougon with "2 artisan(s)" and Plateau with "1 artisan(s)". It loops over the grid's first three children and compares tv_nomcommune_ligne and tv_nombre_artisant_ligne on each. That check is thorough, but it stays inside that one test.

The retry path, sansServeurLaVueDErreurPuisReessayerChargeLEcran, waits for three children and checks that the error view is GONE. It then asserts only that the first card reads "Cocody". If the second or third card came back with the wrong name, or every count read "0 artisan(s)" because the reload took a different path, the test would still pass. The empty slider path, sansPublicitePuisSansCommuneLAccueilSAfficheQuandMeme, is weaker again after it deletes publicity "1". It asserts that the pager has 0 pages and that the grid has 3 children, and it never looks at a card's text. Those are the two situations where the home screen is rebuilt under unusual conditions, so they deserve the full check most.

I will move the expected table to a static constant next to the existing helpers. A static verifierCommunes(MainActivity) will assert that the grid has exactly as many children as the table has rows, then compare name and count card by card. All three tests call it. I keep it static and package visible like grille and texte, because sibling tests already reach into this class for those helpers. RechercheTest, for example, waits on AccueilTest.grille(main) reaching three children, so it could use the new check later. The existing helpers keep their names and signatures, so nothing that calls texte or grille changes.

I could instead copy the loop into the two other tests. That would put the same literal table in three places, and the next change to the replacement server's data would need three matching fixes. I could also make the wait condition itself check the texts. That would turn a mismatch into a timeout instead of a clear assertEquals message showing which card differed, so the assertion belongs after the wait.

Some edge cases matter. The helper asserts the child count before it indexes, so a grid with fewer cards fails on the count rather than on a null child. In the normal load and retry tests the wait already requires exactly 3 children, so that assertion only repeats what the wait ensured. In the publicity test I keep the explicit assertEquals(3, ...) on the child count and add the full check after it, so no existing assertion goes away. After Retry the server has been started again by demarrer. The finally block in the publicity test relies on a stop and start to restore the data, so the retry test should see the same three communes as the first test. The deletion of publicity "1" probably does not touch commune data or artisan counts, so the same table should hold there too. That is worth confirming on the first run of the new assertion.

Here is one concrete case. Suppose the retry reload rendered Cocody, Yopougon and Plateau but showed "0 artisan(s)" on each card. Today the retry test waits for 3 children, sees error_layout GONE, reads "Cocody" from child 0 and passes. With the helper it fails at card 0 with expected "12 artisan(s)" but actual "0 artisan(s)".

Here is a second case. Suppose an empty slider shifted the grid so that its first card showed Yopougon. The current publicity test checks only that the pager holds 0 pages and that there are 3 children, so it passes. The new check fails on card 0 with expected "Cocody" but actual "Yopougon".

The comments around these tests describe what they check, so they need to follow. In the retry test the comment says the grid fills, and it should now say it fills with all three communes. In the publicity test the comment should say the grid still shows the same three cards. The loop's leading comment in the first test still describes the check correctly, so it stays above the helper call. The part of the publicity test that deletes every commune does not change: it still expects two adapter items and no grid.

@@ -27,6 +27,22 @@
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
 
+    // The three communes the replacement server returns, in its order, each with the text its
+    // card shows for the number of artisans.
+    static final String[][] COMMUNES = {{"Cocody", "12 artisan(s)"}, {"Yopougon", "2 artisan(s)"}, {"Plateau", "1 artisan(s)"}};
+
+    // Checks that the grid holds exactly one card per expected commune, each card showing the
+    // commune name and its "N artisan(s)" line, in the order the server returns them.
+    static void verifierCommunes(MainActivity main) {
+        RecyclerView cartes = grille(main);
+        assertEquals(COMMUNES.length, cartes.getChildCount());
+        for (int i = 0; i < COMMUNES.length; i++) {
+            View carte = cartes.getChildAt(i);
+            assertEquals(COMMUNES[i][0], texte(carte, R.id.tv_nomcommune_ligne));
+            assertEquals(COMMUNES[i][1], texte(carte, R.id.tv_nombre_artisant_ligne));
+        }
+    }
+
     @Test
     public void afficheLeTexteDefilantLeSliderEtLesCommunesAvecLeurNombreDArtisans() throws Exception {
         // The grid holds one card per commune. Three communes are expected, so the test waits for
@@ -42,11 +58,7 @@
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
         // Each commune card shows its name and "N artisan(s)", in the order the server returns
         // them.
-        String[][] communes = {{"Cocody", "12 artisan(s)"}, {"Yopougon", "2 artisan(s)"}, {"Plateau", "1 artisan(s)"}};
-        for (int i = 0; i < communes.length; i++) {
-            assertEquals(communes[i][0], texte(grille(main).getChildAt(i), R.id.tv_nomcommune_ligne));
-            assertEquals(communes[i][1], texte(grille(main).getChildAt(i), R.id.tv_nombre_artisant_ligne));
-        }
+        verifierCommunes(main);
     }
 
     @Test
@@ -62,11 +74,11 @@
 
         ServeurDeRemplacement.demarrer();
         // Retry is pressed once the server is running again. The error view goes GONE and the grid
-        // fills.
+        // fills with all three communes, names and artisan counts included.
         main.findViewById(R.id.error_btn_retry).performClick();
         ServeurDeRemplacement.attendre(() -> grille(main) != null && grille(main).getChildCount() == 3);
         assertEquals(View.GONE, erreur.getVisibility());
-        assertEquals("Cocody", texte(grille(main).getChildAt(0), R.id.tv_nomcommune_ligne));
+        verifierCommunes(main);
     }
 
     @Test
@@ -74,12 +86,13 @@
         ServeurDeRemplacement.demarrer();
         try {
             // Deleting publicity "1" leaves the slider with no page, yet the commune grid still
-            // fills with three cards.
+            // fills with the same three cards, names and artisan counts included.
             ServeurDeRemplacement.envoyer(l -> new EnrPubliciteRequest("1", "", "", "suppression", l, null));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ServeurDeRemplacement.attendre(() -> grille(main) != null && grille(main).getChildCount() == 3);
             assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals(3, grille(main).getChildCount());
+            verifierCommunes(main);
 
             for (String id : new String[]{"1", "2", "3"})
                 ServeurDeRemplacement.envoyer(l -> new EnrCommuneRequest(id, "", "suppression", l, null));
